When a node fails, its page is started again and shows the runtime's error. The fallback without the root only covers a failure in the root's begin. If the error page fails later, for example while the error itself is written, that failure escapes and no page is sent. If the page also fails without the root, the session keeps no current root, and every later page of the call goes out without one.

What is wanted:
- An error page that fails with the root, at any point, is written once more without the root.
- The session's root is always put back.
- If even the plain page fails, the node's original error is what gets thrown, not a failure from the recovery.

The request method runs the node's work and takes the generator for the channel. It then writes begin, the body, the post-generation items and end. Any RuntimeException in that sequence, including the node's own error rethrown, lands in one catch block, which does the recovery inline:
- It clears the pending post-generation items, removes the two field markers and resets the generator.
- It then tries `generator.begin(this)`. Only if that single call throws does it clear and reset again, blank the session's current root doc, call begin again and put the root doc back.
- After that it writes `programmErrorBegin`, `programmErrorEnd` and `end`, all outside any protection.

The first weakness is where the fallback starts. Only a failure in begin leads to the page without the root. The root can just as well fail in the part that writes the error. The marker comment calls those the root's catches: it says the field markers "would reach the root's catches". If `programmErrorBegin` throws because something the root contributes can't be written, the exception leaves the method. Nothing is sent. The generator still holds half an error page.

Take a node whose work throws an IllegalStateException, under a root whose catch handling throws while the error is written. Today:
- begin succeeds with the root.
- `programmErrorBegin(getName(), e)` throws.
- That second exception, not the IllegalStateException, travels up out of the method.
- `send` is never reached.

With the new lines the same failure makes the page start again without the root, and the error page carrying the IllegalStateException is sent.

The second weakness is the restore of the root. The code reads `getCurrentRootDoc()`, sets it to null, calls begin and then sets it back. If that second begin throws, the restoring line is never reached and the session is left with no current root. The generator probably reads the current root when it writes the next page's begin. If so, every later page of the call goes out without its root, long after the error that caused it. The restore has to sit in a finally.

The third point is what escapes when nothing works. Today that is whatever the last failing call threw, which is a failure of the recovery and says little about the cause. The method already takes a position on this for a missing generator: "a channel without a generator answers plainly, with the node's own error first". I want the same rule here. If the page can't be written even without the root, the error that started the error page is thrown. Before that, the page state is discarded so nothing half written stays in the generator or the session. That error is the node's error, or the first failure while the normal page was written.

I considered keeping the structure and just wrapping the remaining three calls in another try. That nests a third level into an already long catch and still repeats the clear, marker and reset steps in each branch. Instead I split it:
- A `writeErrorPage` method holds the two attempts and the rule for what is thrown.
- A small method discards a started page: it clears the post items, removes the markers and resets the generator, in the order the current code uses.
- A small method writes the error page itself: begin, `programmErrorBegin`, `programmErrorEnd`, end.

Each attempt is then the same two calls. The catch in the request method shrinks to one call, and `send` stays where it is, after the try.

The marker names appear in two places in the current lines as string literals. Since the discard step now runs before every attempt, I move them into constants next to `POSTGEN`. I keep the formEnd remark with them so the reason for removing them is not lost. Running the discard before the second attempt also means any marker the failed first attempt left behind is removed again. Today only the post items and the generator are cleaned before the second begin.

One edge case is a session with no current root at all. Then the first attempt is already a page without the root. Repeating it would blank a null and try the identical page a second time, so when the saved root doc is null the method throws the original error right after discarding. A second edge case is the session's root while the plain page is written. Today it is restored right after begin, so `programmErrorBegin` and end run with the root set again. For a page that is meant to go out without the root, I keep it blank for the whole page and restore it in the finally, whatever the outcome. I should still check whether the generator consults the current root after begin. If it does, the new behaviour is the consistent one.

Now the case where both attempts fail. The root's begin throws, and the plain begin throws too, say with an IllegalArgumentException. Today that IllegalArgumentException leaves the method and the session keeps a null root doc. With the new lines:
- The generator is reset and the post items are cleared.
- The session's root doc is back to what it was.
- The node's IllegalStateException is what the caller receives.

This is the one change a caller of the request method would notice. That caller is probably the servlet base class. The exception it gets in the total-failure case becomes the original error instead of the recovery's failure. Everything on the successful paths stays as it is:
- The normal page's order.
- The order of post-item processing, including items that register further items.
- The error page that goes out when only the root's begin fails.
- The generator lookup and its plain answer.

`getPostGen` keeps its signature, and the callers that add items or read them through it are unaffected. The class comment promises the fallback only when the root itself can't be written, so it has to be updated to describe both attempts and the final throw.

A test should pin down:
- A root failing in `programmErrorBegin` still leads to a sent page that contains the node's error and no root.
- The session's current root doc is the same object before and after, both when the plain page succeeds and when its begin throws.
- When both attempts fail, the thrown exception is the node's, and the post items and markers are gone.
- A session without a root doc and a failing error page throws the node's error after a single attempt.

@@ -11,12 +11,18 @@
  * A node that answers the browser with a page. The page is written by the output generator that
  * fits the browser: begin, the document body, the post-generation items, end, send. On an error,
  * in the node's work or while the page is written, the page is started again and holds the
- * runtime's error instead, without the root when the root itself can't be written.
+ * runtime's error instead. When that error page can't be written with the root, at its begin or
+ * anywhere later, it is written once more without the root; when it fails even then, the error
+ * that started it is thrown and no page is sent.
  */
 public abstract class AppDocument extends AppServlet {
 	private static final long serialVersionUID = 1L;
 
 	private static final String POSTGEN = "dd.appdoc.postgen";
+
+	// as formEnd: the markers of a field left open would reach the root's catches
+	private static final String RECORD_MARKER = "___sagerecordutterancenameinfo";
+	private static final String NOMATCH_MARKER = "___sagenomatchnoinputnameinfo";
 
 	@Override
 	void handleRequest(SCESession mySession) throws IOException, ServletException {
@@ -45,27 +51,38 @@
 			postItems.clear();
 			generator.end(this);
 		} catch (RuntimeException e) {
-			getPostGen(mySession).clear();
-			// as formEnd: the markers of a field left open would reach the root's catches
-			mySession.removeProperty("___sagerecordutterancenameinfo");
-			mySession.removeProperty("___sagenomatchnoinputnameinfo");
-			generator.reset();
-			try {
-				generator.begin(this);
-			} catch (RuntimeException rootError) {
-				// the root itself can't be written: the error page goes out without it
-				getPostGen(mySession).clear();
-				generator.reset();
-				String rootDoc = mySession.getCurrentRootDoc();
-				mySession.setCurrentRootDoc(null);
-				generator.begin(this);
-				mySession.setCurrentRootDoc(rootDoc);
-			}
-			generator.programmErrorBegin(getName(), e);
-			generator.programmErrorEnd(getName(), e);
-			generator.end(this);
+			writeErrorPage(generator, mySession, e);
 		}
 		generator.send(this);
+	}
+
+	/**
+	 * Starts the page again and writes the runtime's error into it. When the page can't be written
+	 * with the root, at its begin or anywhere later, it is written once more without the root and
+	 * the session gets its root back afterwards. When that fails too, or there is no root to leave
+	 * out, the page is discarded and the error that started it is thrown.
+	 */
+	private void writeErrorPage(IOutputGenerator generator, SCESession mySession, RuntimeException error) {
+		discardPage(generator, mySession);
+		try {
+			writeErrorBody(generator, error);
+			return;
+		} catch (RuntimeException rootError) {
+			// the root itself can't be written: the error page goes out without it
+			discardPage(generator, mySession);
+		}
+		String rootDoc = mySession.getCurrentRootDoc();
+		if (rootDoc == null)
+			throw error;
+		mySession.setCurrentRootDoc(null);
+		try {
+			writeErrorBody(generator, error);
+		} catch (RuntimeException plainError) {
+			discardPage(generator, mySession);
+			throw error;
+		} finally {
+			mySession.setCurrentRootDoc(rootDoc);
+		}
 	}
 
 	/**
@@ -99,4 +116,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Forgets what was written of the page: the items waiting to write after the body, the markers
+	 * of a field left open and the generator's output.
+	 */
+	private static void discardPage(IOutputGenerator generator, SCESession mySession) {
+		getPostGen(mySession).clear();
+		mySession.removeProperty(RECORD_MARKER);
+		mySession.removeProperty(NOMATCH_MARKER);
+		generator.reset();
+	}
+
+	/**
+	 * Writes a whole page that holds the runtime's error.
+	 */
+	private void writeErrorBody(IOutputGenerator generator, RuntimeException error) {
+		generator.begin(this);
+		generator.programmErrorBegin(getName(), error);
+		generator.programmErrorEnd(getName(), error);
+		generator.end(this);
+	}
 }
